On the home list, a shop's promotion labels fold back to a single row of four every time the row is bound again. A user who taps the arrow to see all labels loses that choice as soon as the row scrolls off screen and comes back, or whenever the list refreshes its views. The English activity block already remembers its state across recycling, so the two promotion areas behave differently. Label expansion should persist per shop while the list stays the same, and should reset only when a new shop list is supplied.

In the non-English branch of onBindViewHolder, the label block is rebuilt on every bind. The loop `for (int i = 0; i < 1; i++)` builds only row 0, which holds at most labels 0 to 3. The state then goes onto the view: `llimgjian.setTag("0")`, and the arrow is set to huodong_1. The click handler reads `v.getTag()`. On "0" it rebuilds all `labelAmount` rows and writes "1". Otherwise it rebuilds one row and writes "0".

The expanded state therefore lives only on a view. Every bind overwrites it with "0" unconditionally. RecyclerView rebinds a row whenever it scrolls back into view or when notifyDataSetChanged runs, so an expanded label block always comes back collapsed. The English branch avoids this by keeping its flag on the shop record through getTag/setTag, and setActivityData's comment says so. The class comment also admits the split: one area keeps its state on a view tag, the other on the record.

Take a shop with 6 labels. labelAmount is 6 / 4 = 1, and since 6 % 4 is not 0 it rises to 2, so the arrow is visible. Today the row opens with one row of four. A tap gives two rows, holding labels 0–3 and 4–5, with huodong_0. Scrolling the row away and back resets it to one row with huodong_1. After the change, the rebind reads the stored state for that shop's data index and shows both rows again, with huodong_0. A shop with 3 labels gets labelAmount 1 and the arrow GONE, and shows one row in both versions.

I considered reusing the record's own tag, as the activity block does. The two branches are exclusive per language, so no row would use both at once. Still, one field would then mean two different things depending on a setting read in the constructor. The activity code also calls `getTag().equals("0")` and relies on the record's initial value. Tying the label state to that field would make the two areas interfere if the language rule ever changes. Adding a field to the bean is outside this file's job.

So the state stays inside the adapter, in a SparseBooleanArray keyed by the data index `pos`. The platform provides that class, and it defaults to false for unknown keys, which matches the collapsed default the rows have today. It needs a new import next to the existing android.util.Log import.

Keys are data indices, so they only mean something for the list they were recorded against. setDatas replaces the list and calls notifyDataSetChanged, and there I clear the array. MainActivity calls setDatas with shopList. If it reloads by appending to the same list, expanded rows reset on each load. I accept that: a stale key pointing at a different shop would be worse than a reset. If the list is mutated in place without setDatas, positions could drift. That is probably not how the activity drives it, but it still has to be checked.

The second part of the change is structural. The row-building code exists three times today: once at bind and twice in the handler. The copies differ only in the row count and in a subtle bound. Bind and collapse use `j < labels.size()`, while expand uses `j != labels.size()`. Both stop at the same index, because for i below labelAmount the starting j = 4i is always below size. Now that bind must be able to draw either form, a fourth copy would be needed. Instead I move the work into one private helper. The helper clears `lllabels`, builds either one row or all rows, and sets the arrow drawable to match the state. It keeps the same inflation against `flowlayout` with attachToRoot false and the same item_label_fa and item_label_tab layouts, and it uses the safer `<` bound.

The helper computes the rows as rowCount when expanded and rowCount is above 1, and 1 otherwise. Collapsed, that matches the old single-iteration loop exactly, including the empty row built when there are no labels. That block is GONE in that case anyway. Expanded with rowCount 1 also gives one row, as before.

labelAmount is reassigned by `+= 1`, so it is not effectively final and cannot be read from the anonymous listener. I copy it into a final local before creating the listener. The handler flips `expandedLabels.get(pos)`, stores the result, and asks the helper to redraw. `pos`, `labels` and `viewHolder` are already final. Because a recycled holder gets a fresh listener on every bind, the captured `pos` always belongs to the shop currently shown.

When a shop has four labels or fewer, the arrow is GONE, but `llimgjian` stays clickable just as it is today. A tap flips the stored flag, and the helper still draws one row. The only visible difference would be the arrow icon, and the arrow is hidden. That matches today's behaviour, where such a tap also flips the tag and the icon without changing the rows.

The `llimgjian` tag is no longer written or read. Nothing else in the adapter reads it, so dropping it is safe. The leading `lllabels.removeAllViews()` in the bind branch becomes redundant with the helper's own clear, but it is harmless, and its comment about `labels` being captured for the handler stays true.

The class-level comment says each promotion area keeps its state "on a view tag or on the shop record". That becomes false, so I rewrite it: label rows are kept in the adapter by data index, and the activity list stays on the record. I also extend the setDatas comment to explain why the expanded labels are cleared there. The English branch, setActivityData, the item count, the view types and the click reporting do not change. The header constructors that the test reaches through createViewHolder with TYPE_SPECIAL are untouched.

A test should bind a shop row with 6 labels in non-English mode and expect one child in `lllabels`. It should click `llimgjian` and expect two children, with 4 and 2 label views. It should then rebind the same position and expect two children still, which is the regression this change targets. After setDatas with a new list, binding that index should show one child again. A row with 3 labels should show one child both before and after a click.

@@ -5,13 +5,15 @@
  * filled in onBindViewHolder. getItemViewType, getItemCount and getRealPosition all assume exactly
  * five header rows, so adapter position p maps to data index p - 5. Row clicks report that data
  * index to an OnItemClickListener, and each promotion area keeps its expanded or collapsed state
- * either on a view tag or on the shop record itself.
+ * across recycling: the label rows in the adapter, keyed by data index, and the activity list on
+ * the shop record itself.
  */
 package data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
      * the label rows, and a later language change is not seen here.
      */
     private String language;
+    /**
+     * Data indices whose promotion labels are shown in full rather than as a single row of four;
+     * it lives in the adapter so the choice survives rebinding and recycling, and setDatas clears
+     * it because the indices refer to the list it replaces.
+     */
+    private SparseBooleanArray expandedLabels = new SparseBooleanArray();
 
     public MainRecyclerViewAdapter(List<ShopListBean.MsgBean.ShoplistBean> mDatas, Context context, MyApp myApp, String colorname, String color) {
         this.mDatas = mDatas;
@@ -141,10 +149,12 @@
 
     /**
      * Swaps in a new list and redraws everything; a full refresh is needed because the item count
-     * and the footer position both depend on the list size.
+     * and the footer position both depend on the list size. Expanded label blocks are folded
+     * again, since their stored indices belonged to the old list.
      */
     public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> datas) {
         this.mDatas = datas;
+        expandedLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -410,83 +420,18 @@
                         ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
                     }
 
-                    // The loop runs once, so the collapsed view builds only row 0, holding labels
-                    // 0 to 3, and stops earlier when there are fewer than four labels.
-                    for (int i = 0; i < 1; i++) {
-
-                        // The row is inflated against flowlayout only to get layout params; it is
-                        // not attached there but added to lllabels below.
-                        LinearLayout llfathers = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                        int one = 4;
-                        for (int j = i * one; j < (i * one + one) && j < labels.size(); j++) {
-                            LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                            TextView tv = (TextView) ll.findViewById(R.id.tv_label);
-                            String label = labels.get(j);
-                            tv.setText(label);
-
-                            llfathers.addView(ll);
-                        }
-                        ((Holder) viewHolder).lllabels.addView(llfathers);
-                    }
-
-
-                    ((Holder) viewHolder).llimgjian.setTag("0");
-                    ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+                    // The block opens collapsed unless this shop was expanded earlier; the state is
+                    // kept per data index, so scrolling the row away and back does not fold it.
+                    final int rowCount = labelAmount;
+                    showLabelRows(viewHolder, labels, rowCount, expandedLabels.get(pos));
                     ((Holder) viewHolder).llimgjian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tag "0" means only the first row is showing, so the handler rebuilds
-                            // every row and sets "1". Any other tag rebuilds the single first row
-                            // and sets "0" again.
-                            if ("0".equals(v.getTag())) {
-                                ((Holder) viewHolder).lllabels.removeAllViews();
-                                // The row count is recomputed from the captured list; for 6 labels
-                                // it gives 1 + 1 = 2 rows.
-                                int labelAmount = labels.size() / 4 ;
-                                if (labels.size() % 4 != 0) {
-                                    labelAmount += 1;
-                                }
-                                for (int i = 0; i < labelAmount; i++) {
-                                    LinearLayout llfathers = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                    int one = 4;
-
-                                    // Row i holds indices 4i to 4i + 3, and the j != labels.size()
-                                    // test ends the last row early; with 6 labels, row 1 takes
-                                    // only indices 4 and 5.
-                                    for (int j = i * one; j < (i * one + one) && j != labels.size(); j++) {
-                                        LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                        TextView tv = (TextView) ll.findViewById(R.id.tv_label);
-                                        String label = labels.get(j);
-                                        tv.setText(label);
-                                        llfathers.addView(ll);
-                                    }
-                                    ((Holder) viewHolder).lllabels.addView(llfathers);
-                                }
-                                // The arrow drawable flips together with the tag so that the icon
-                                // matches the current state.
-                                v.setTag("1");
-                                ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
-
-                            } else {
-                                ((Holder) viewHolder).lllabels.removeAllViews();
-                                // Same single-row build as at bind time, returning the block to
-                                // its collapsed form.
-                                for (int i = 0; i < 1; i++) {
-                                    LinearLayout llfathers = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                                    int one = 4;
-                                    for (int j = i * one; j < (i * one + one) && j < labels.size(); j++) {
-                                        LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                        TextView tv = (TextView) ll.findViewById(R.id.tv_label);
-                                        String label = labels.get(j);
-                                        tv.setText(label);
-                                        llfathers.addView(ll);
-                                    }
-                                    ((Holder) viewHolder).lllabels.addView(llfathers);
-
-                                }
-                                v.setTag("0");
-                                ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
-                            }
+                            // Flips the stored state for this shop, then redraws the rows and the
+                            // arrow from it.
+                            boolean expanded = !expandedLabels.get(pos);
+                            expandedLabels.put(pos, expanded);
+                            showLabelRows(viewHolder, labels, rowCount, expanded);
                         }
                     });
                 }
@@ -569,6 +514,37 @@
                 ((Holder) viewHolder).activityContentLlay.addView(activityView, params);
             }
         }
+    }
+
+    /**
+     * 设置标签显示
+     * Rebuilds the promotion labels in rows of four and sets the arrow to match. Collapsed, only
+     * row 0 is built, holding labels 0 to 3; expanded with more than one row, all rowCount rows
+     * are built, so 6 labels give rows of 4 and 2.
+     * @param viewHolder
+     * @param labels
+     * @param rowCount
+     * @param expanded
+     */
+    private void showLabelRows(RecyclerView.ViewHolder viewHolder, List<String> labels, int rowCount, boolean expanded) {
+        ((Holder) viewHolder).lllabels.removeAllViews();
+        int rows = (expanded && rowCount > 1) ? rowCount : 1;
+        int one = 4;
+        for (int i = 0; i < rows; i++) {
+            // The row is inflated against flowlayout only to get layout params; it is not
+            // attached there but added to lllabels below.
+            LinearLayout llfathers = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
+            for (int j = i * one; j < (i * one + one) && j < labels.size(); j++) {
+                LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
+                TextView tv = (TextView) ll.findViewById(R.id.tv_label);
+                String label = labels.get(j);
+                tv.setText(label);
+                llfathers.addView(ll);
+            }
+            ((Holder) viewHolder).lllabels.addView(llfathers);
+        }
+        // The arrow drawable follows the state: huodong_0 while expanded, huodong_1 while collapsed.
+        ((Holder) viewHolder).imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
     }
 
     /**
